The account security screen prints the full phone number and email address in plain text. Anyone glancing at the device sees them, which is odd for a page meant to be about securing the account. Both rows should show partly hidden values, for example only the first and last digits of the phone number and the first letter plus the domain of the email.

Two further weaknesses should be fixed as well. A freshly rebound value should survive the activity being recreated. A result should only update the row whose screen actually produced it.

Today onCreate reads the email and telephone from UserPreferences and hands both strings straight to the two TextViews. onActivityResult does the same with whatever "position" extra comes back. Nothing in between shapes the text. A full eleven-digit phone number and a complete email address therefore sit on a screen titled account security, readable by anyone near the device. The fix I want is to keep the real values in the activity and show a masked version in the rows.

The second problem follows from where the values live. After a rebind, the new value exists only as the text of a TextView. If the activity is recreated, for instance after a rotation or after the process is reclaimed in the background, onCreate runs again and reloads from UserPreferences. Whether the bind screen writes the new value into the preferences I still have to check; probably it does, but this screen should not depend on it. Once the rows show masked text, the TextView is not a faithful store of the value anyway. So I will hold the unmasked strings in two fields, mMobile and mMail, and write them to the Bundle in onSaveInstanceState. onCreate will prefer the saved values when savedInstanceState is not null and fall back to the preferences otherwise. Bundle.getString with a default returns the default when the key is missing or the stored value is null, so a null field simply falls back to the preference value.

The third weakness is in onActivityResult. It switches on resultCode alone, and the comment above the constants admits that REQ_MOBILE and REQ_MAIL are sent but never checked. A RES_MAIL coming back for a mobile request would overwrite the mail row. The bind screen sets RES_MOBILE or RES_MAIL depending on what it bound, and that is presumably driven by the bindType extra. So pairing the codes costs nothing on the normal path and closes the mismatch. The new rule is that RES_MOBILE counts only with REQ_MOBILE, and RES_MAIL only with REQ_MAIL. Any other combination, a cancel included, leaves both rows alone and never touches data. I keep the result codes themselves unchanged because the bind screen sends them.

To keep all of this in one place, both onCreate and onActivityResult go through showMobile and showMail. Each one stores the raw value in its field and sets the masked text on its row. The masking itself lives in two small static methods, maskMobile and maskMail. They are pure functions of a string, so a unit test can call them without an activity. I keep them package-private rather than private for that reason.

For the phone number I keep the first three and last four characters and replace every character between them with an asterisk. "13912345678" becomes "139****5678", which keeps the length visible and is the usual way phone numbers are hinted at. A value of seven characters or fewer is returned unchanged, because three plus four would reveal all of it and masking would be meaningless. An eight-character value gets exactly one asterisk. A null stays null, so setText(null) still leaves the row empty, as it does now.

For the email I find the last '@' and keep the first character of the local part, then a fixed "***", then everything from the '@' onward. "user@example.com" becomes "u***@example.com". I use a fixed run of three asterisks rather than one per hidden character so that the length of the local part is not revealed. I use lastIndexOf so that the domain is whatever follows the final '@'. If the string is empty, has no '@', or has its only '@' at the start (index zero or below), it is returned as it is, since there is no local part to hide. TextUtils.isEmpty covers both null and empty, which needs one new import from the platform.

I considered masking inside onCreate and onActivityResult directly, with the raw value thrown away. That would make the save and restore path impossible, since the masked text cannot be turned back into the value. It would also duplicate the formatting in two places. Another option is to leave the TextViews unmasked and set some input type on them, but these are plain display rows, not password fields, and the masking rule differs between phone and mail. Explicit helpers are clearer.

Some examples of the before and after. On a first open with a stored telephone "13912345678" and email "user@example.com", the rows now read "13912345678" and "user@example.com". Afterwards they read "139****5678" and "u***@example.com". Suppose the mobile row is tapped and the bind screen returns RES_MOBILE with position "13800001111". Today the phone row reads "13800001111". Afterwards it reads "138****1111", and mMobile holds the full number. If the device is rotated next, onCreate restores "13800001111" from the Bundle rather than the older preference value. If the mail row's screen were ever to answer REQ_MAIL with RES_MOBILE, today the phone row would change; afterwards nothing changes.

Edge cases beyond those already covered: a user with no bound phone gets null or an empty string from the preferences, and both pass through the masks untouched. A phone number with a country prefix such as "+8613912345678" still keeps its first three and last four characters, giving "+86*******5678", which is acceptable. An address with several '@' signs keeps everything after the last one as the domain.

Several comments become wrong and need mending. The header comment says the rows are filled from UserPreferences and that onActivityResult copies the extra into the matching row. It should now mention the masking, the restored state and the code pairing. The inline comment in onActivityResult says results are told apart by resultCode and not requestCode, which will no longer be true. The Javadoc on the constants says the request codes are never checked; it should say they are now matched against the result codes.

There is an existing account test that drives the mobile row with REQ_MOBILE and the value "13912345678". If it asserts on the row's text, it will probably need to expect "139****5678" from now on, and that has to be checked alongside this work. New tests should pin down maskMobile on eleven, eight and seven characters, plus null. They should pin down maskMail on a normal address, an address without '@', one starting with '@', and an empty string. They should also check that a result with mismatched request and result codes leaves both rows unchanged.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's stored email and phone number and sends taps to screens that rebind them or
- * change the password. onCreate binds the views and fills both text rows from UserPreferences.
+ * Shows the user's stored email and phone number, partly masked, and sends taps to screens that
+ * rebind them or change the password. onCreate binds the views and fills both text rows from the
+ * values saved before the activity was recreated, or else from UserPreferences.
  * onClickView starts BindMobileAndMailActivity with a "bindType" extra and a request code.
- * onActivityResult copies the returned "position" extra into the matching row.
+ * onActivityResult copies the returned "position" extra into the matching row when the request
+ * and result codes belong together.
  */
 package com.mineren.eryida.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
     @BindView(R.id.tv_mail)
     TextView mTvMail;
 
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_MAIL = "state_mail";
+
+    /** Unmasked values behind the two rows; the rows themselves only show masked text. */
+    private String mMobile;
+    private String mMail;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,14 @@
         setTitle(R.string.account_security);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         UserPreferences userPref = PreferencesFactory.getUserPref();
-        mTvMail.setText(userPref.getEmail());
-        mTvMobile.setText(userPref.getTelephone());
+        String mobile = userPref.getTelephone();
+        String mail = userPref.getEmail();
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE, mobile);
+            mail = savedInstanceState.getString(STATE_MAIL, mail);
+        }
+        showMail(mail);
+        showMobile(mobile);
     }
 
     @OnClick({R.id.ll_mobile, R.id.ll_mail, R.id.ll_passwd})
@@ -75,22 +91,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are told apart by resultCode, not requestCode: RES_MOBILE (0x0F) updates the
-        // phone row and RES_MAIL (0x0E) the mail row. Any other code, such as a cancel, leaves
-        // both rows as they were and never reads data.
-        switch (resultCode) {
-            case RES_MOBILE:
-                mTvMobile.setText(data.getStringExtra("position"));
-                break;
-            case RES_MAIL:
-                mTvMail.setText(data.getStringExtra("position"));
-                break;
+        // A result only counts when it answers the row that asked for it: RES_MOBILE (0x0F) must
+        // come back for REQ_MOBILE and RES_MAIL (0x0E) for REQ_MAIL. Any other pairing, such as a
+        // cancel, leaves both rows as they were and never reads data.
+        if (requestCode == REQ_MOBILE && resultCode == RES_MOBILE) {
+            showMobile(data.getStringExtra("position"));
+        } else if (requestCode == REQ_MAIL && resultCode == RES_MAIL) {
+            showMail(data.getStringExtra("position"));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putString(STATE_MAIL, mMail);
+    }
+
     /**
-     * These request codes go out with startActivityForResult, but onActivityResult never checks
-     * them.
+     * These request codes go out with startActivityForResult, and onActivityResult accepts a
+     * result only when its result code matches the request code it answers.
      */
     public static final int REQ_MOBILE = 0xFF;
     public static final int REQ_MAIL = 0xFE;
@@ -101,4 +121,48 @@
         Intent intent = new Intent(context, AccountSecurityActivity.class);
         context.startActivity(intent);
     }
+
+    private void showMobile(String mobile) {
+        mMobile = mobile;
+        mTvMobile.setText(maskMobile(mobile));
+    }
+
+    private void showMail(String mail) {
+        mMail = mail;
+        mTvMail.setText(maskMail(mail));
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number and hides the rest, so
+     * "13912345678" reads "139****5678". Numbers of seven characters or fewer are shown as they are.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        int end = mobile.length() - 4;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, end, mobile.length());
+        return masked.toString();
+    }
+
+    /**
+     * Keeps the first character of the local part and the whole domain of an address, so
+     * "user@example.com" reads "u***@example.com". Text without a local part before '@' is shown
+     * as it is.
+     */
+    static String maskMail(String mail) {
+        if (TextUtils.isEmpty(mail)) {
+            return mail;
+        }
+        int at = mail.lastIndexOf('@');
+        if (at <= 0) {
+            return mail;
+        }
+        return mail.charAt(0) + "***" + mail.substring(at);
+    }
 }
